In the vertical reader, wherever page snapping is active, every fling goes to the pager handling however gentle it is, so a light flick can turn a whole page. Screens that use the snap helper should be able to say how fast a vertical fling must be before it turns a page. Slower flings should just scroll normally. Anyone who sets nothing must see today's behaviour, and a negative speed should be refused.

Today onFling makes one decision of its own: if shouldSuppressSnap() says so, it returns false and the list keeps the fling. Otherwise both velocities go straight to super.onFling, and nothing in this class looks at how large they are. PagerSnapHelper treats a fling above the RecyclerView's own minimum fling velocity as a request for the next page. That minimum is a general scrolling limit and is low, so a short flick meant to nudge the text can move a full page. The two fields here hold only the list and the adapter, so a caller has nowhere to state a preference.

I want a speed in pixels per second, the unit onFling already receives, held in a field that starts at 0 and changed through a setter. The known caller builds the helper from a list and an adapter and attaches it in the same expression, so leaving the constructor alone keeps that call compiling and behaving as it does now. I could raise the minimum fling velocity by giving the list a custom configuration, but that would also affect free scrolling where snapping is suppressed. Putting the test inside shouldSuppressSnap() is wrong too, because that method takes no velocity and answers a question about chapters.

The comparison belongs after the suppression check and before the super call, so chapter state still decides first. A fling that is too slow returns false, the same answer the suppressed case gives, and RecyclerView then coasts by itself. Once it stops, the snap helper's scroll listener should pull the nearest page into place, provided snapping is still allowed at that point. The alternative is to consume the fling and scroll back to the current page, but when the page is already aligned there is no distance to scroll, and the list could be left in its dragging state.

Take velocityY of -900 with snapping allowed. At present it reaches super.onFling and, if that is above the system minimum, turns a page. With the limit set to 2500, Math.abs gives 900, which is below 2500, so the result is false and the list coasts. A velocityY of 2500 is not below the limit and still goes to super.onFling. With the default 0, no absolute value is smaller than the limit, so every fling passes through as before. Only the vertical component counts, since the list scrolls vertically and velocityX says nothing about turning a page.

A negative limit has no meaning, so the setter throws IllegalArgumentException. A limit above the list's maximum fling velocity means no fling ever turns a page, which is legitimate but worth a sentence in the setter's comment. A test should pin the default, values just below and exactly at the limit, both directions, the rejected negative value, and that a suppressed state returns false at any speed. Feel on a real device still has to be checked, because a high limit lets fairly quick flings coast, possibly past more than one page.

@@ -26,6 +26,10 @@
 
   public RecyclerView recyclerView;
   public ReaderVerticalAdapter readerAdapter;
+
+  // Slowest vertical fling, in pixels per second, that may turn a page. 0 adds no limit beyond
+  // the one PagerSnapHelper applies itself.
+  private int minPageFlingVelocity = 0;
 
   public ReaderPagerSnapHelper(RecyclerView recyclerView, ReaderVerticalAdapter mAdapter) {
     this.recyclerView = recyclerView;
@@ -78,7 +82,30 @@
     if (shouldSuppressSnap()) {
       return false;
     }
+    // Too slow to turn a page: leave the fling to RecyclerView, which coasts to a stop.
+    if (Math.abs(velocityY) < minPageFlingVelocity) {
+      return false;
+    }
     return super.onFling(velocityX, velocityY);
   }
 
+  public int getMinPageFlingVelocity() {
+    return minPageFlingVelocity;
+  }
+
+  /**
+   * Sets how fast a vertical fling must be to turn a page while snapping is on. Slower flings
+   * scroll the list normally. A value above the list's maximum fling velocity means that no fling
+   * turns a page.
+   *
+   * @param velocity the limit in pixels per second, in either direction; 0 (the default) adds none
+   * @throws IllegalArgumentException if velocity is negative
+   */
+  public void setMinPageFlingVelocity(int velocity) {
+    if (velocity < 0) {
+      throw new IllegalArgumentException("velocity must not be negative: " + velocity);
+    }
+    minPageFlingVelocity = velocity;
+  }
+
 }
